The PK record screen gives no diagnostics at all. If a page shows nothing after its tab is selected, nothing shows which fragment was asked to load, which role it was created with, or whether it was attached to the activity at the time. The same is true when the activity is rebuilt from saved state, when the layout lacks one of the two views, or when the tab titles and fragments fall out of step. I want the screen to log enough to tell these cases apart. Its behaviour must not change.

The activity builds two `SportsPKRecordFragment` instances in `initData`. It gives the first the sponsor role and the second the partner role through the "key_role" argument, and hands them to `TabFragmentAdapter` together with two titles. `onPageSelected` then takes `fragments.get(position)`, casts it and calls `loadData(false)`. None of these steps leaves a trace. Nothing is written when the activity starts or is recreated, nothing when a page is selected, and nothing when something looks wrong.

The case I most want to see is recreation. When `onCreate` runs with a non-null `savedInstanceState`, the fragment manager restores the fragments it had before. `initData` still creates two fresh fragments and puts them in `fragments`. If `TabFragmentAdapter` is a fragment pager adapter, as its name and constructor suggest, it probably finds the restored fragments by tag and never adds the fresh ones. `onPageSelected` would then call `loadData(false)` on a fragment that is not attached, while the page the user sees never gets the call. The code cannot show this from the outside today. The fix for that problem is a separate question. First I want to know when it happens.

So the activity should log whether it is being restored in `onCreate`. In `onPageSelected` it should log the position and a short description of the fragment: its class, the role in its arguments, `isAdded()` and `isResumed()`. When the fragment is not added, it should write a warning. With the restore flag and the attachment state in the same log, this case is easy to recognise.

The description is needed in two places: once for each page at the end of `initData`, and again on every selection. That is reason enough for a small private static helper, `describeFragment`. It reads "key_role" with `containsKey`, so a fragment created without the argument shows as "unset" rather than as the int default 0. A null fragment gives "fragment=null" instead of a crash, because that text is built before the cast.

`onPageSelected` must behave exactly as it does now. An out-of-range position still throws from `fragments.get`, and a fragment of another type still throws from the cast. I considered a guard that returns early in these cases and decided against it, because it would hide a bug that now fails loudly. The task is about diagnostics, not control flow. What I do add is an error log just before the cast when the entry is not a `SportsPKRecordFragment`. The crash then comes with a line that says which position held what. The cast and `loadData(false)` stay the last statement, as before.

In `initViews` the two `findViewById` calls can return null if the layout lacks one of the ids. `initData` then fails on `viewPager.setAdapter` or `tabLayout.setupWithViewPager`, and the error gives no hint why. An error log that prints both references when either is null points to the layout directly. As above, this only logs and does not return early.

The field comment says the fragment order must match the title order. At the end of `initData` I log a warning when `titles.size()` and `fragments.size()` differ. I also log one debug line per page with its index, its title and `describeFragment`. Inside that loop I read the title only when the index is within `titles`, so a size mismatch cannot cause an exception in code that only logs. Today both lists have two entries, so the warning stays silent. The per-page lines confirm that page 0 holds the sponsor role and page 1 the partner role.

`onDestroy` gets a debug line with `isFinishing()`. Alongside the restore flag from `onCreate`, it shows whether the screen is going away for good or is about to be rebuilt. That is the event before the recreation case above.

I use `android.util.Log`, which is part of the platform the file already builds on, with a `TAG` constant named after the class. Everything else the new code calls, such as `getArguments`, `isAdded`, `isResumed` and `getClass().getSimpleName()`, is standard Fragment or Java API. The only new import is `android.util.Log`.

Here is an example. On a fresh start, when the user taps the second tab, today's code calls `loadData(false)` on `bePkFragment` and prints nothing. The new code logs "onPageSelected: position=1, SportsPKRecordFragment{role=…, added=true, resumed=…}", with the role shown as the number value of `PKSyncRepository.ROLE_PARTNER`, and then makes the same call. After a rotation, the same tap probably logs "added=false" plus the "not attached" warning, and `onCreate` has already logged "restoring state: true". In both cases the behaviour is unchanged. The only difference is what the log shows.

A test should check that `onPageSelected` still calls `loadData(false)` on the entry at the given position. It should also check that an index outside `fragments` still throws `IndexOutOfBoundsException` and a non-`SportsPKRecordFragment` entry still throws `ClassCastException`. A unit test of `describeFragment` can pin "unset" for a fragment without arguments, "fragment=null" for null, and the role value for a fragment built like the two in `initData`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.mivaro.health.commonlib.base.BaseActivity;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class SportsPKRecordActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "SportsPKRecordActivity";
     private XTabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -33,6 +35,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When state is restored, the fragment manager brings back the previous fragments while
+        // initData still creates new ones; logging this helps explain pages that do not load.
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_sports_pk_record);
         initViews();
         initData();
@@ -40,6 +45,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy, finishing: " + isFinishing());
         super.onDestroy();
     }
 
@@ -51,6 +57,10 @@
     private void initViews() {
         tabLayout = (XTabLayout) findViewById(R.id.xTablayout_sports_pk_record);
         viewPager = (ViewPager) findViewById(R.id.viewPager_sports_pk_record);
+        if (tabLayout == null || viewPager == null) {
+            Log.e(TAG, "initViews: missing view in layout, tabLayout=" + tabLayout
+                    + ", viewPager=" + viewPager);
+        }
 
     }
 
@@ -79,6 +89,16 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
+
+        if (titles.size() != fragments.size()) {
+            Log.w(TAG, "initData: " + titles.size() + " titles for " + fragments.size()
+                    + " fragments, tabs and pages are out of step");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            String title = i < titles.size() ? titles.get(i) : null;
+            Log.d(TAG, "initData: page " + i + " title=" + title + ", "
+                    + describeFragment(fragments.get(i)));
+        }
     }
 
 
@@ -90,7 +110,31 @@
      */
     @Override
     public void onPageSelected(int position) {
-        ((SportsPKRecordFragment) fragments.get(position)).loadData(false);
+        Fragment fragment = fragments.get(position);
+        Log.d(TAG, "onPageSelected: position=" + position + ", " + describeFragment(fragment));
+        if (!(fragment instanceof SportsPKRecordFragment)) {
+            Log.e(TAG, "onPageSelected: unexpected fragment at position " + position + ": "
+                    + (fragment == null ? null : fragment.getClass().getName()));
+        } else if (!fragment.isAdded()) {
+            Log.w(TAG, "onPageSelected: fragment at position " + position
+                    + " is not attached, loadData may not reach the visible page");
+        }
+        ((SportsPKRecordFragment) fragment).loadData(false);
+    }
+
+    /**
+     * Summarises a pager fragment for the log: its class, the "key_role" it was created with and
+     * whether it is attached, so a page that loads for the wrong role or while detached shows up.
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "fragment=null";
+        }
+        Bundle args = fragment.getArguments();
+        String role = args != null && args.containsKey("key_role")
+                ? String.valueOf(args.getInt("key_role")) : "unset";
+        return fragment.getClass().getSimpleName() + "{role=" + role
+                + ", added=" + fragment.isAdded() + ", resumed=" + fragment.isResumed() + "}";
     }
 
 
